ImageLoader's setup code is repetitive. The no-argument getInstance repeats the whole double-checked locking block of the two-argument version with fixed values. The constructor only forwards to a separate private init method. The cache size is computed in a helper that sizeOf merely passes through to. The thread pool is built with a fully qualified name although Executors is imported. LIFO is written as the default in two places, and task selection is a three-way branch for a two-value enum. The class should be shorter and have a single path for each of these, with no change to what callers get.

The class holds a lazily created singleton. There are two static factories, getInstance() and getInstance(int, Type). Both use the same double-checked locking on ImageLoader.class and differ only in the arguments passed to the private constructor: the first always passes 1 and Type.LIFO, the second passes its own. Because the locking block is duplicated, any future correction to it would have to be made twice and kept in step. The documented behaviour, where the first call fixes the thread count and order and later arguments are ignored, is really one rule expressed twice.

I want getInstance() to become a one-line delegation to getInstance(1, Type.LIFO). The observable result is the same. If nothing has been created yet, the two-argument path creates a loader with one thread in LIFO order, as the old block did. If an instance already exists, the same check returns it unchanged. As an example, if the program first calls getInstance(3, Type.FIFO) and later getInstance(), both the present and the new code return the three-thread FIFO loader. A fresh getInstance() with no earlier call gives a single-thread LIFO loader in both versions. I also want to extend the javadoc so it states that the no-argument form means one thread in LIFO order, because that fact is no longer visible in a constructor call on that line.

The constructor's body is a single call to initLoader with the same two parameters, and initLoader is private with no other caller in these lines. Folding the initialisation body into the constructor removes the indirection and a method whose name suggests it could be rerun, which it must not be. I want to put the constructor where initLoader's header is now, so the body keeps its indentation and the second getInstance stays exactly as it is. The parameters keep the names threadCount and type, so every use inside the body refers to the same values. That includes the shadowing of the fields of the same name and the explicit this.type assignment, both of which behave as they do now.

The LruCache subclass overrides sizeOf only to call a second protected method, bitmapSize, with the same arguments. Nothing else calls bitmapSize, and it sits in an anonymous class, so it cannot be reached from outside. I want to move the byte computation straight into sizeOf and keep the explanatory comment beside it. The sizing result does not change. A 1080x1920 ARGB_8888 bitmap has 4320-byte rows, and getRowBytes() times getHeight() gives 8,294,400 bytes either way, measured against the limit of one eighth of maxMemory.

The pool line calls java.util.concurrent.Executors.newFixedThreadPool although Executors is already imported at the top. The fully qualified name is noise, and I want to reduce it to Executors.newFixedThreadPool. The call is the same, so nothing changes at runtime.

LIFO is the default in two places. The field declaration initialises type to Type.LIFO, and the initialisation body later assigns this.type with a null fallback to Type.LIFO. Since the body always runs during construction and always assigns type, the field initialiser never decides anything a caller can see. I want to drop that initialiser so the null fallback in the constructor is the single place where the default lives, and its existing comment stays accurate.

getTask checks for FIFO, then for LIFO, and otherwise returns null. Type has only FIFO and LIFO, and the constructor never leaves type null, so the null branch is dead. A null Runnable passed to threadPool.execute would throw anyway. I want to write the selection as one conditional: removeFirst when type is FIFO, removeLast otherwise. I prefer that over a switch, which would still need a default branch for a value that cannot occur. The method stays synchronized, and the javadoc gains a sentence saying that anything other than FIFO is served as LIFO.

Removing the field initialiser interacts with one edge case. The looper thread is started at the top of the initialisation, before this.type is assigned near its end, so in principle handleMessage could run getTask while type is still unset. Under the present code that window would see LIFO from the field initialiser and call removeLast. Under the new code type would be null, which fails the FIFO comparison, so the conditional also calls removeLast. The two agree. Nothing in these lines posts a message to loopHandler, so the window is probably never reached in practice anyway.

Callers see no difference. The one known caller uses ImageLoader.getInstance().displayImage(item.imagePath, viewHolder.photoView). It keeps compiling, still receives the shared instance, and displayImage continues to forward the path to ImageUtils with a file:// prefix. The public names getInstance, Type, FIFO, LIFO and displayImage keep their signatures. Only private or anonymous-class members are merged or removed.

A test should pin down three things. First, getInstance() and getInstance(n, t) return the same object whichever runs first, and the first call's thread count and order win. Second, a loader created with a null type serves tasks newest-first. Third, one created with FIFO serves them oldest-first, which can be checked by queueing runnables and observing the order getTask hands them out. A sizing check on a known bitmap, expecting getRowBytes() times getHeight(), would confirm that the cache weighs entries as before.

@@ -27,29 +27,20 @@
     private Thread loopThread;
     private volatile Semaphore poolSemaphore;
     private volatile Semaphore handlerSemaphore = new Semaphore(0);
-    private Type type = Type.LIFO;
+    private Type type;
     private Handler loopHandler;
 
     public enum Type {
         FIFO, LIFO
     }
 
-    private ImageLoader(int threadCount, Type type) {
-        initLoader(threadCount, type);
-    }
-
     /**
      * Uses double-checked locking on the class; whichever getInstance call runs first fixes the
-     * thread count and order, and later arguments are ignored.
+     * thread count and order, and later arguments are ignored. Without arguments the loader is
+     * created with a single thread in LIFO order.
      */
     public static ImageLoader getInstance() {
-        if (instance == null) {
-            synchronized (ImageLoader.class) {
-                if (instance == null)
-                    instance = new ImageLoader(1, Type.LIFO);
-            }
-        }
-        return instance;
+        return getInstance(1, Type.LIFO);
     }
 
     public static ImageLoader getInstance(int threadCount, Type type) {
@@ -62,7 +53,7 @@
         return instance;
     }
 
-    private void initLoader(int threadCount, Type type) {
+    private ImageLoader(int threadCount, Type type) {
 
         // The looper thread creates loopHandler; each message submits the next queued task to the
         // pool and then blocks to acquire a poolSemaphore permit.
@@ -93,17 +84,13 @@
         memoryCache = new LruCache<String, Bitmap>(maxCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmapSize(key, bitmap);
-            }
-
-            protected int bitmapSize(String key, Bitmap bitmap) {
                 // Counts pixel bytes; for example, a 1080x1920 ARGB_8888 bitmap has 4320-byte
                 // rows, giving 8,294,400 bytes.
                 return bitmap.getRowBytes() * bitmap.getHeight();
             }
         };
 
-        threadPool = java.util.concurrent.Executors.newFixedThreadPool(threadCount);
+        threadPool = Executors.newFixedThreadPool(threadCount);
         poolSemaphore = new Semaphore(threadCount);
         taskQueue = new LinkedList<Runnable>();
         // A null type falls back to LIFO, so the newest requests are served first.
@@ -117,15 +104,9 @@
 
     /**
      * FIFO takes the oldest queued task and LIFO takes the newest; the method is synchronized so
-     * queue removals don't interleave.
+     * queue removals don't interleave. Anything other than FIFO is served as LIFO.
      */
     private synchronized Runnable getTask() {
-
-        if (type == Type.FIFO)
-            return taskQueue.removeFirst();
-        else if (type == Type.LIFO)
-            return taskQueue.removeLast();
-        else
-            return null;
+        return type == Type.FIFO ? taskQueue.removeFirst() : taskQueue.removeLast();
     }
 }
